The create virtual server summary opens its physical slots section with a heading whose value is blank. Having chosen no slots therefore looks the same as the page never having had a slot table, and a long selection has to be counted by hand. The heading should state how many slots are chosen, including zero, and stay blank when there is no table. The slot lines below it should stay as they are.

getDetailsTableNodeSummary always adds the heading first, built from the PhysicalSlotsSummaryLabel text and EMPTY_STRING, and only then looks at m_tableParm. The heading's value therefore cannot depend on what was chosen. If the table parameter is null, or is there but has no rows, the result is the same single node with a blank value. Someone checking the summary before creating the server cannot tell "I chose nothing" from "slots did not apply here".

The heading node already has an unused value field, so the number can go there. A sentence such as "none selected" would read well, but it needs a new translated text in the resources, while a plain number needs none. Adding a separate total row would change how many nodes the list has. IMConsoleCreateVSBean takes this list for its own summary, and it may rely on the list's shape, which would have to be checked first. With the number in the heading, the list keeps its length and order, and only the first node's value differs.

The number has to be known before the heading is added, so I move the walk over the rows into a private helper that returns the first-cell texts as strings. The summary takes the size of that list for the heading and then adds one node per text, with the same empty label as now. I don't want to use the length of the nested row array as the count. A row with no cells, or with a null first value, is skipped today, and counting it would make the heading claim more slots than the lines beneath it show. Taking both from one list means they cannot disagree.

Suppose two rows are chosen whose first cells hold P1-C2 and P1-C3. The present code gives the heading with an empty value, then two nodes with those texts. The new code gives the heading with "2" and the same two nodes. With a table parameter present but null values or no rows, the heading's value goes from empty to "0". With m_tableParm null it stays empty in both, because a zero there would suggest a choice that was never offered. The helper returns an empty list in that case too, so the summary has to test m_tableParm itself to tell the two apart.

The method's comment describes the heading as just the label, so it has to mention the number and the blank case. The comments on skipped rows move with the loop and should describe the helper's list instead of summary rows. A test should pin down four cases: no table parameter gives a blank heading, a table without rows gives "0", two filled rows give "2" and two lines in order, and a filled row next to one with a null first value gives "1" and a single line.

@@ -118,14 +118,31 @@
     }
 
     /**
-     * @return the summary's rows: the label, then the first cell of each chosen row
+     * @return the summary's rows: the label with the number of slots chosen, then the first cell of each
+     *         chosen row; the number is left blank while the page has no table
      */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
     {
         List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
-        tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("PhysicalSlotsSummaryLabel"), EMPTY_STRING));
-        // A missing table parameter or missing values leave rows null. The summary then holds only
-        // its label row.
+        List<String> slots = getChosenSlotTexts();
+        // Without a table there was nothing to choose from, which a count of 0 would hide.
+        String count = m_tableParm == null ? EMPTY_STRING : String.valueOf(slots.size());
+        tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("PhysicalSlotsSummaryLabel"), count));
+        for (String slot : slots)
+        {
+            // The empty label makes each chosen slot read as a line under the heading row.
+            tableDetails.add(new CommonSummaryTableNode(EMPTY_STRING, slot));
+        }
+        return tableDetails;
+    }
+
+    /**
+     * @return the first cell of each chosen row as text, in table order; never null
+     */
+    private List<String> getChosenSlotTexts()
+    {
+        List<String> slots = new ArrayList<String>();
+        // A missing table parameter or missing values leave rows null. The list is then empty.
         ParameterList values = m_tableParm == null ? null : m_tableParm.getValues();
         ParameterList[] rows = values == null ? null : values.getNestedParameterLists();
         if (rows != null)
@@ -133,16 +150,15 @@
             for (ParameterList row : rows)
             {
                 Parameter[] cells = row.getParameterArray();
-                // A row with no cells, or with a null first value, adds nothing. For example, two
-                // chosen rows whose first cells hold values give the label row plus two more rows.
+                // A row with no cells, or with a null first value, adds nothing and so is not
+                // counted in the summary either.
                 if (cells != null && cells.length > 0 && cells[0].getProperty().getValueObject() != null)
                 {
-                    // The empty label makes each chosen slot read as a line under the heading row.
-                    tableDetails.add(new CommonSummaryTableNode(EMPTY_STRING, cells[0].getProperty().getValueObject().toString()));
+                    slots.add(cells[0].getProperty().getValueObject().toString());
                 }
             }
         }
-        return tableDetails;
+        return slots;
     }
     public boolean isIconRendered()
     {
